In the confirmation dialogs, a long title leaves too little room for the close icon in the title row. With a wordy translation or a large font setting, the icon shrinks or disappears, and the user loses that way out. The close icon should keep its full size in every kind of dialog, and a title that does not fit beside it should continue on further lines. The family mode title should also keep the same small gap before the icon as the other titles. Titles that already fit with that gap should look as they do today.

The title row is written out three times, once each for CancelSubscription, AccountDialog and FullscreenDialog. Each copy is a Row that fills the width, uses Arrangement.SpaceBetween, and holds a Text followed by an IconButton wired to onDismiss. That arrangement places the title at the start and the icon at the end, which looks right as long as both children fit.

The trouble comes from how Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the previous ones left. The Text comes first and has no weight, so it may take the whole row. The IconButton is then measured with the remainder, which can be zero. SpaceBetween cannot help, because it only distributes space that is left after measuring.

The comment above the CancelSubscription row says that the 8dp end padding keeps a gap when the title is long. That is only half true. The padding belongs to the Text, so it keeps the glyphs away from the icon's slot, but it reserves nothing for the icon. Once the title wraps, the Text and its padding together use the full row width, and the gap sits in front of an icon that has no width.

Take a CancelSubscription row that is 280dp wide and a title that is 150dp wide on one line. Today the title takes 158dp with its padding, the icon takes its default 48dp including the minimum touch target, and 74dp stays free between them. Now suppose that a larger font setting makes the same title 300dp wide. The text is limited to 272dp, it wraps, the padded title occupies all 280dp, and the icon is measured with 0dp.

There is also a middle range that is easy to miss. A title that is 250dp wide on one line takes 258dp with padding, so the icon gets 22dp instead of 48dp. It is still there, but it is squeezed and hard to hit. The titles come from string resources and their size is given in sp, so both translation and the user's font setting can push a title into this range.

The direct fix is to give the title a weight. Row measures unweighted children first, so the icon gets its 48dp and the title is offered what remains. In the 280dp row that is 232dp, or 224dp of text after the padding. The 300dp title then wraps onto a second line while the icon keeps its size, and the 250dp title does the same.

I want weight(1f, fill = false) rather than plain weight(1f). With fill left at its default, the Text would stretch across all the remaining width even when the title is short. That matters for FullscreenDialog, whose title uses TextAlign.Center: a short title would move from the start of the row to the middle of the stretched area. With fill = false the 150dp title still measures 158dp, and SpaceBetween leaves the same 74dp as before.

I considered setting maxLines = 1 with an ellipsis in all three rows. On its own that does not solve the problem, because a truncated title can still use the full width before the icon is measured. Combined with a weight it would protect the icon, but it would hide part of a title such as confirmExitTitle, which tells the user what is about to happen. Wrapping costs some height and keeps the whole text.

Forcing a required size on the icon is another possibility, but the Row would still allot no width to it, so the icon would be drawn over the title or past the row's edge. Measuring the icon first removes the conflict, whereas a required size only hides it.

I could add the weight to each of the three rows separately, but the copies have already drifted. Two of them have the 8dp end padding and the FullscreenDialog one does not. A private DialogTitleRow puts the measuring rule in one place, and a later change to it cannot miss one kind. The comment above the when says that the branches share no code, so it has to change too. Its point about the card kinds still holds: GeneralCard, for instance, re-enters with CancelSubscription and picks up the corrected row.

The real differences between the titles have to survive the move. CancelSubscription and AccountDialog pass whiteColor and align to the start. FullscreenDialog sets no color, so it follows the ambient content color, and it centers wrapped text and sets TextOverflow.Ellipsis. I make color, textAlign and overflow parameters whose defaults match those of Text, except that textAlign defaults to Start because two of the three callers want it. FontWeight.Bold and FontWeight.W700 are the same weight, so that needs no parameter.

The FullscreenDialog title changes slightly beyond the icon fix, because it gains the 8dp end padding. In a 280dp row, a title that is 230dp wide on one line fits today with only 2dp before the icon. With the shared row it gets 224dp of text width and wraps. I think that is right, since the other two titles already keep that distance, but it is a visible difference for titles in that narrow range. Its wrapContentWidth modifier has no job left, because the Row already lets the title be narrower than the space offered, so its import goes as well.

Some things stay as they are on purpose. The icon still has contentDescription = null in every kind, and giving it a spoken label needs a suitable string resource, which is a separate question. A wrapped title also makes the dialog taller, and on a very short screen that could press on the content below it. A scrolling body would be the answer there, and it deserves its own decision. Since ConfirmDialogContent keeps its parameters and DialogTitleRow is private, callers have nothing to adapt.

A Compose UI test should pin this down for all three content kinds. The titles come from resources, so the simplest way to make one long is to provide a LocalDensity with a high font scale inside a narrow container of fixed width. The test should check that the close control, which is the first clickable node, is at least as wide as at normal scale, lies inside the container, and calls onDismiss exactly once without calling onCancel. A second case at normal scale in a wide container should check that a short title starts at the left edge of the row and the icon ends at the right edge, which guards the fill = false choice.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -55,7 +54,7 @@
     onDismiss: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // The branches share no code, so changing a content kind also changes its card kind:
+    // The content kinds share only DialogTitleRow, and changing one also changes its card kind:
     // GeneralCard re-enters with CancelSubscription, AlertCard with AccountDialog and
     // FullscreenDialogCard with FullscreenDialog.
     when (kind) {
@@ -70,27 +69,13 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // SpaceBetween pins the title to the start and the close icon to the end, and the
-                // title's 8dp end padding keeps a gap between them when the title is long.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.cancelSubscription),
-                        modifier = Modifier.padding(end = 8.dp),
-                        color = themeColors().whiteColor,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.W700,
-                        textAlign = TextAlign.Start
-                    )
-                    // onDismiss is separate from onCancel, so closing through the icon and through
-                    // the cancel button can be handled differently by the caller.
-                    IconButton(onClick = onDismiss) {
-                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                    }
-                }
+                // onDismiss is separate from onCancel, so closing through the icon and through
+                // the cancel button can be handled differently by the caller.
+                DialogTitleRow(
+                    title = stringResource(R.string.cancelSubscription),
+                    onDismiss = onDismiss,
+                    color = themeColors().whiteColor
+                )
 
                 Text(
                     text = stringResource(R.string.cancelSubscriptionWarningDialog),
@@ -154,23 +139,11 @@
                 verticalArrangement = Arrangement.spacedBy(18.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.confirmExitTitle),
-                        modifier = Modifier.padding(end = 8.dp),
-                        color = themeColors().whiteColor,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.W700,
-                        textAlign = TextAlign.Start
-                    )
-                    IconButton(onClick = onDismiss) {
-                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                    }
-                }
+                DialogTitleRow(
+                    title = stringResource(R.string.confirmExitTitle),
+                    onDismiss = onDismiss,
+                    color = themeColors().whiteColor
+                )
 
                 Text(
                     text = stringResource(R.string.confirmExitMessage),
@@ -225,26 +198,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Neither this title nor the description sets a color, so both use the ambient
-                    // content color instead of whiteColor. wrapContentWidth sizes the title to its
-                    // text, and Ellipsis applies only when the Row cuts its width.
-                    Text(
-                        text = stringResource(R.string.familyModeTitle),
-                        modifier = Modifier.wrapContentWidth(),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    IconButton(onClick = onDismiss) {
-                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                    }
-                }
+                // Neither this title nor the description sets a color, so both use the ambient
+                // content color instead of whiteColor.
+                DialogTitleRow(
+                    title = stringResource(R.string.familyModeTitle),
+                    onDismiss = onDismiss,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis
+                )
 
                 // Main description
                 Text(
@@ -290,3 +251,39 @@
         }
     }
 }
+
+/**
+ * Title row of the content kinds: [title] at the start and the close icon at the end.
+ * A title that does not fit beside the icon wraps, and the icon keeps its full size.
+ */
+@Composable
+private fun DialogTitleRow(
+    title: String,
+    onDismiss: () -> Unit,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign = TextAlign.Start,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the icon first and offer the title only the rest.
+        // fill = false keeps a short title at its own width, so it stays at the start.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
+            color = color,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.W700,
+            textAlign = textAlign,
+            overflow = overflow
+        )
+        IconButton(onClick = onDismiss) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        }
+    }
+}
